Writes to the pen are not coordinated. Android keeps only one GATT operation in flight, yet a command sent while an earlier command or a firmware packet is still unconfirmed is handed over at once, so it can be refused or can break an OTA transfer. Commands also report nothing: sendCommand returns void, while isReady, isActive, isConnecting, isSessionOpen and updateSeq try to return its result. Outgoing frames should go out strictly one after another, each waiting for the previous one to be confirmed. Every command should report whether its frame was accepted.

Today there are two ways out to the pen. writeFrame builds a frame from 0xEF, 0x01, the length, the data and an additive checksum. It calls gatt.writeCharacteristic and returns straight away with whether Android accepted the request. sendOtaPacket builds the same frame with its own copy of the framing loop. It clears writeDone, writes, and then polls writeDone through waitForWriteDone for about 200 ms. Neither path knows about the other. Nothing stops a writeFrame call from landing while an OTA packet, or another command, is still waiting for onCharacteristicWrite.

That matters because Android's GATT client rejects a second write while one is outstanding. It can also leave writeDone in a state that misleads the OTA wait. sendOtaPacket clears writeDone just before its own write. A command issued from another thread in that window would also produce a completion, and the OTA path could count it as its own. OtaManager drives OTA through this same singleton, and PenManager holds it as its adapter driver. So firmware packets and ordinary commands are likely to come from different threads against one characteristic.

The second gap is plain in the code. sendCommand is declared void, but updateSeq, isReady, isActive, isConnecting and isSessionOpen all write return sendCommand(...). That cannot compile as it stands. Even apart from that, callers have no way to learn whether a command left the host.

I want one choke point for every write. A private transmitFrame takes a finished frame and a flag that says whether to wait for completion. It holds a dedicated writeLock for the whole hand-over. If an earlier frame is still marked pending, it first waits for that frame's completion with the existing waitForWriteDone. Then it clears writeDone, writes, and either returns acceptance or waits for its own confirmation. A new volatile writePending records that a non-waiting write was accepted but not yet confirmed. That lets a command return quickly and still makes the next writer wait for it.

I use a separate lock object rather than synchronizing on this. onReset and onDisconnected2 are already synchronized on the instance. A transmit that blocks for up to about 200 ms inside waitForWriteDone should not stall a disconnect. The callback thread sets writeDone without taking any lock, and writeDone is already volatile, so polling inside the lock cannot deadlock against the completion.

I also thought about a real queue: commands get buffered and the next one is issued from onCharacteristicWrite. That would need changes in BleGattCallback, and the completion signal this class gets today is only the writeDone flag, set on success. Polling that flag is what sendOtaPacket already does. Reusing it keeps the behaviour of the OTA path recognisable and keeps the work inside this class. The cost is that a command can block its caller while a previous write is unconfirmed. setOpMode already sleeps 300 ms after a command, so callers here tolerate short blocking.

A write can fail without a completion. The callback only sets writeDone on success, so a pending frame may never be confirmed. In that case the wait times out after its 100 polls. I log that the previous write was not confirmed and send anyway, rather than refuse every later command forever. A waited write, meaning an OTA packet, never leaves writePending set, because its own wait already spent the timeout. OtaManager stops on a false result, so the next caller starts clean.

The framing moves into a private buildFrame shared by both paths. It produces the same bytes as today: the header, length and copied data, and a checksum summed from index 1 up to the checksum slot within a signed byte. For sendCommand(0x20, 1, 3) the frame is still EF 01 04 20 00 01 03 29, because 0x01 + 0x04 + 0x20 + 0x00 + 0x01 + 0x03 = 0x29. The difference is in the result. Before, nothing came back. Now sendCommand returns whether Android accepted the frame, as writeFrame does, and that is what isReady and the others pass on.

Take an example with an OTA transfer running and isReady called from another thread. Today the battery request goes to gatt.writeCharacteristic while the firmware packet is in flight. Android most likely refuses it, or the firmware packet's completion gets confused with it. With the new lines, isReady blocks on writeLock until sendOtaPacket's transmitFrame has returned. It then writes immediately, since writePending is false after a waited write. Its frame is accepted and writePending becomes true, so the next OTA packet first waits for the battery request to be confirmed.

I keep the visible results of each public method. writeFrame still returns false when writeCharacteristic is null or the write throws, and still ignores dataOffset. sendOtaPacket still returns false without logging when there is no write characteristic. I keep that explicit check in front so the error line is not printed for that case. An exception from its write is still only logged, and the wait still decides the result. On a confirmed write it still pauses 3 ms, now outside the lock so another writer is not held up by that pause. Its error log text stays as it is. One visible addition is that an exception in a non-waiting write now gets the same debug log the OTA path always gave.

writePending is session state. connect2 resets the session flags so that nothing carries over from an earlier link, and onDisconnected2 tears them down. writePending belongs with them. Otherwise a frame left unconfirmed when the link dropped would make the first command of the next session wait out a full timeout for a completion that can never arrive. I reset it in both places. I leave onConnectFailed2 alone, since connect2 clears it before any new attempt anyway.

Several comments become false and need mending. writeFrame's inline comments about framing move to buildFrame's description. sendCommand's comment gains a sentence on its result. sendOtaPacket's description now says it also waits for an earlier unconfirmed frame. The file header, which describes how outgoing bytes are framed, gains a sentence saying that writes are serialised.

Tests should pin several things down. A command frame's bytes must be unchanged, with the EF 01 04 20 00 01 03 29 example as the reference. sendCommand must now return the acceptance result. With a fake characteristic whose completion is never signalled, a second writeFrame must block for roughly the wait window, then send anyway. An OTA packet that follows an accepted command must not start its write before writeDone has been set for the command. After connect2 or onDisconnected2, the first write must not wait at all.

The names other code relies on stay as they are. sendOtaPacket(byte[], int) and setListener are unchanged for OtaManager, getInstance is unchanged for PenManager, and enablePgCharacteristics and handleCharacteristic still serve the callback. The only change in a signature is sendCommand going from void to boolean. Any existing statement call still compiles, and the return statements that use it now compile too.

@@ -4,7 +4,8 @@
  * discovery and calls back into enablePgCharacteristics and handleCharacteristic, and it writes
  * the package-visible gatt and writeCharacteristic fields. Outgoing bytes go through writeFrame,
  * or sendOtaPacket for firmware data, which wrap them in a 0xEF header, a length byte and an
- * additive checksum. Both need writeCharacteristic, which a completed discovery sets. Incoming
+ * additive checksum. Both need writeCharacteristic, which a completed discovery sets. Writes are
+ * serialised: a frame is not handed to Android while an earlier one is unconfirmed. Incoming
  * packets are routed by flag bits to the OTA listener or to the protocol dispatcher, and
  * onDisconnected2 tears the link down and resets the session flags that connect2 also clears.
  */
@@ -61,6 +62,18 @@
      * it is volatile to let the polling loop see an update made from another thread.
      */
     volatile boolean writeDone = false;
+
+    /**
+     * Held while a frame is handed to writeCharacteristic, so frames from different threads go
+     * out one at a time. Android keeps only one GATT operation in flight.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Set when a frame was accepted without waiting for its completion, so the next write first
+     * waits for writeDone. connect2 and onDisconnected2 clear it with the session flags.
+     */
+    private volatile boolean writePending = false;
 
     private static BleInterface instance = null;
 
@@ -240,7 +253,7 @@
     }
 
     //-- command to the pen through client ------------------------------------------
-    public void sendCommand(byte cmdId, byte p1, byte p2) {
+    public boolean sendCommand(byte cmdId, byte p1, byte p2) {
         // Frame layout is command id, a zero length byte, then two parameters. writeFrame then
         // wraps these 4 bytes.
         byte[] buffer = new byte[4];
@@ -250,8 +263,9 @@
         buffer[3] = p2;
 
         // Example: sendCommand(0x20, 1, 3) sends EF 01 04 20 00 01 03 29. The checksum is 0x01 +
-        // 0x04 + 0x20 + 0x00 + 0x01 + 0x03 = 0x29.
-        writeFrame(buffer, 4, 0);
+        // 0x04 + 0x20 + 0x00 + 0x01 + 0x03 = 0x29. The result is writeFrame's: whether Android
+        // accepted the write request.
+        return writeFrame(buffer, 4, 0);
     }
 
     public void pairDevice(BluetoothDevice device) {
@@ -297,6 +311,9 @@
 
         this.listener = null;
 
+        // A frame left unconfirmed by this link can never complete now.
+        writePending = false;
+
         penInfoReceived = false;
         sessionStarted = false;
         rtsReceived = false;
@@ -334,6 +351,7 @@
         // previous session carries over.
         sessionStarted = false;
         penInfoReceived = false;
+        writePending = false;
         rtsReceived = false;
 
         device = bluetoothAdapter.getRemoteDevice(deviceAddress);
@@ -431,11 +449,19 @@
     }
 
     public boolean writeFrame(byte[] data, int length, int dataOffset) {
-        int i = 0;
+        // Only the first length bytes of data are framed, and dataOffset is not used. The result
+        // only says whether Android accepted the write request. Completion arrives later in
+        // BleGattCallback.onCharacteristicWrite, and the next write waits for it first.
+        return transmitFrame(buildFrame(data, length), false);
+    }
+
+    /**
+     * The frame is 0xEF, 0x01, the length, the data and then a checksum, so it is 4 bytes longer
+     * than the data. The checksum adds every byte after 0xEF up to the checksum slot, wrapping
+     * within a signed byte, so 0x01 and the length byte are included.
+     */
+    private byte[] buildFrame(byte[] data, int length) {
         byte checkSum = 0;
-        // The packet is 0xEF, 0x01, the length, the data and then a checksum, so it is 4 bytes
-        // longer than the data. Only the first length bytes of data are copied, and dataOffset is
-        // not used.
         byte[] packet = new byte[length + 4];
 
         packet[0] = (byte) 0xef;
@@ -443,25 +469,53 @@
         packet[2] = (byte) length;
         System.arraycopy(data, 0, packet, 3, length);
 
-        // The checksum adds every byte after 0xEF up to the checksum slot, wrapping within a
-        // signed byte, so 0x01 and the length byte are included.
-        for (i = 1; i < packet.length - 1; i++) {
+        for (int i = 1; i < packet.length - 1; i++) {
             checkSum += packet[i];
         }
 
         packet[packet.length - 1] = checkSum;
 
-        if (writeCharacteristic != null) {
+        return packet;
+    }
+
+    /**
+     * Hands one frame to writeCharacteristic. If an earlier frame is still unconfirmed it first
+     * waits for it, and sends anyway when that wait times out. With waitForCompletion the result
+     * is whether this write was confirmed; otherwise it is whether Android accepted the request.
+     * An exception from the write is only logged.
+     */
+    private boolean transmitFrame(byte[] packet, boolean waitForCompletion) {
+        synchronized (writeLock) {
+            if (writeCharacteristic == null) {
+                return false;
+            }
+
+            if (writePending && !waitForWriteDone()) {
+                AppLog.info("PGBLEInterface", "BLE:WRITE - previous write was not confirmed");
+            }
+
+            // writeDone is cleared before the write so that a true left by an earlier write
+            // cannot satisfy the wait for this one.
+            writeDone = false;
+            writePending = false;
+
+            boolean accepted;
+
             try {
                 writeCharacteristic.setValue(packet);
-                // The result only says whether Android accepted the write request. Completion
-                // arrives later in BleGattCallback.onCharacteristicWrite.
-                return gatt.writeCharacteristic(writeCharacteristic);
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
-            return false;
+                accepted = gatt.writeCharacteristic(writeCharacteristic);
+            } catch (Exception e) {
+                AppLog.debug("PGBLEInterface", e.toString());
+                accepted = false;
+            }
+
+            if (!waitForCompletion) {
+                writePending = accepted;
+
+                return accepted;
+            }
+
+            return waitForWriteDone();
         }
     }
 
@@ -496,58 +550,29 @@
 
     /**
      * Uses the same framing as writeFrame but waits for each write to complete, so firmware
-     * packets are sent one at a time. It returns false when there is no write characteristic or
-     * the wait times out.
+     * packets are sent one at a time. Like every write, it first waits for an earlier unconfirmed
+     * frame. It returns false when there is no write characteristic or the wait times out.
      */
     public boolean sendOtaPacket(byte[] data, int length) {
-        boolean ret = true;
-
-        int i;
-        byte checkSum = 0;
-        byte[] packet = new byte[length + 4];
-
-        packet[0] = (byte) 0xef;
-        packet[1] = 0x1;
-        packet[2] = (byte) length;
-        System.arraycopy(data, 0, packet, 3, length);
-
-        for (i = 1; i < packet.length - 1; i++) {
-            checkSum += packet[i];
-        }
-
-        packet[packet.length - 1] = checkSum;
-
-        if (writeCharacteristic != null) {
-            // writeDone is cleared before the write so that a true left by an earlier write cannot
-            // satisfy this wait.
-            writeDone = false;
-
+        if (writeCharacteristic == null) {
+            return false;
+        }
+
+        // After a confirmed write there is a further 3 ms pause before the next packet can be
+        // sent. An exception from the write is only logged, and the wait then decides the result.
+        if (transmitFrame(buildFrame(data, length), true)) {
             try {
-                writeCharacteristic.setValue(packet);
-                gatt.writeCharacteristic(writeCharacteristic);
-            } catch (Exception e) {
-                AppLog.debug("PGBLEInterface", e.toString());
-            }
-
-            // After a confirmed write there is a further 3 ms pause before the next packet can be
-            // sent. An exception from the write is only logged, and the wait then decides the
-            // result.
-            if (waitForWriteDone()) {
-                try {
-                    Thread.sleep(3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppLog.info("PGBLEInterface", "OTA:RSP --------------- Sendign OTA Packet Error Transfer");
-
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-
-        return ret;
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
+        AppLog.info("PGBLEInterface", "OTA:RSP --------------- Sendign OTA Packet Error Transfer");
+
+        return false;
     }
 
     @Override
